In Layout103View, eight of the ten cells sit in left and right pairs, yet each is set up by its own block of near-identical statements. The two cells of a pair must agree on top position, height and borders, and nothing enforces that. In the bottom band, the two cells already work out the same top edge through different sums, with a comment explaining why they match. Each pair should be described once, so a row cannot drift out of line. The picture must stay the same: same cell positions, sizes, borders and item order.

The layout is assembled cell by cell. For each one the code creates a CommonItemView, sets MATRIX scaling, gives it layout params, the itemListener callback, an x and a y, sets four border percentages, then calls addView and appends the view to itemList. That is twelve statements per cell, and only the size, the position and the borders differ from one cell to the next.

Most of those cells are not independent, though. The top band is a left and a right cell, the bottom band is another such pair, and the inner two-by-two block is two more pairs stacked on each other. In every pair both cells have the same y, the same height, the same top border and the same bottom border. The code repeats those shared values in both blocks instead of stating that they are shared.

The bottom band shows what this costs. The left cell is placed at h1 + h2, while the right one is placed at h1 + h3 + h4. The two sums are equal only because h3 and h4 add up to h2, and a comment is needed to reassure the reader about it. If someone later changes how the inner rows divide their space, the bottom right cell can slide away from its neighbour although nothing about the bottom band has been touched.

The borders have a similar hidden pattern. In all four pairs the edge between the two cells is 0.5f on each side. The remaining horizontal borders mirror each other: the left cell's left border equals the right cell's right border, 1f for the top and bottom bands and 0.75f for the inner rows. So a pair needs just three border values, the outer one, the top one and the bottom one, rather than the eight that are spelled out now.

That leads me to a private method, addCellPair, that takes the left edge x, the top y, the two widths, one height and those three borders. It builds the left cell at x and the right cell at x + leftWidth. Because there is a single y and a single height, the two cells are level by construction, and because the right cell starts where the left one ends, there can be neither a gap nor an overlap between them.

The obvious alternative is a helper for one cell that takes a size, a position and four borders. It would shorten the code just as well, but it would leave the actual weakness in place: each row would still be two calls that have to repeat the same y and height, and the bottom band could keep its two different sums. The relationship worth capturing is the pair, so that is the unit I choose.

A nested loop over the inner block is another option, since it has two rows and two columns. It would cover only four cells, though, and would need to select heights and borders by index, which is harder to follow than two calls with plain arguments. It would also do nothing for the top and bottom bands, where the mismatch in the sums lives.

The two widths have to stay separate parameters. The outer bands use w1 on the left and w2 on the right, and these can differ when the canvas width is odd, whereas the inner rows use w4 twice. A single width for both cells would be neater to read, but it would drop that difference and could leave a pixel uncovered at the right edge.

As an example, take w1 = 500 and w2 = 501, with h1 = 250, h2 = 501, h3 = 250 and h4 = 251. Today the bottom left cell gets y = 250 + 501 = 751 and the bottom right one gets y = 250 + 250 + 251 = 751, at x = 500. With the new call, y is passed once as h1 + h2 = 751, the left cell sits at x = 0 with width 500, and the right one at x = 0 + 500 = 500 with width 501. The result is identical.

The inner block works the same way. With w3 = 250 and w4 = 250 and the heights above, the present cells land at x = 250 and x = 500, first at y = 250 with height 250 and then at y = 500 with height 251. The first new call passes w3, h1 and h3, and the second passes w3, h1 + h3 and h4, which gives the same four rectangles. For the upper left cell the borders remain 0.75f, 0.75f, 0.5f and 0.5f for left, top, right and bottom; for the lower right one they remain 0.5f, 0.5f, 0.75f and 0.75f.

Order matters as much as geometry. Each view goes into itemList right after it is added as a child, and other code probably matches pictures to cells by their index in that list. The helper therefore adds the left cell before the right one, and the calls are made where the old blocks stand: the top pair, then one of the two tall cells, the upper and lower inner rows, the other tall cell, and finally the bottom pair. Indices and child order do not move.

The two tall cells stay as they are. They have no side-by-side partner of the same height, so forcing them through the pair method would require a dummy cell or a special case. They go on using the local itemView in buildItems, and the helper declares its own local of the same name. The class comment gains a sentence saying which cells are built as pairs, because a reader would otherwise wonder why just two are written out in full.

For callers there is nothing to adapt. The view is constructed from a Context alone, and that stays as it is; addCellPair is private, so it does not widen what the class offers. The comment that the inner block exactly fills the space between the tall cells is still true and belongs above the two inner calls. The comment that justifies the two sums in the bottom band, by contrast, has no purpose once there is a single y.

A test should pin the geometry rather than the helper. For a canvas whose width is odd and whose height is not a multiple of four, it should build the items and check all ten entries of itemList in order: x, y, layout width, layout height and the four borders. It should also check that the two cells in each pair have equal y and height and that the right one begins exactly where the left one ends. Those expectations hold for the present code too, which makes them a sound guard for this rewrite.

@@ -4,7 +4,8 @@
  * them. buildItems derives widths and heights from canvasWidth and canvasHeight. For each cell it
  * creates a CommonItemView with MATRIX scaling, a pixel size, an absolute position, the shared
  * itemListener and four border percentages, then adds it as a child and appends it to itemList in
- * top-to-bottom order.
+ * top-to-bottom order. Every cell except the two tall ones belongs to a side-by-side pair, which
+ * addCellPair builds as a unit, left cell first.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout10;
 
@@ -55,31 +56,8 @@
 
         CommonItemView itemView;
 
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w1, h1));
-        itemView.setCallback(itemListener);
-        itemView.setX(0);
-        itemView.setY(0);
-        itemView.setBorderLeftPercent(1f);
-        itemView.setBorderTopPercent(1f);
-        itemView.setBorderRightPercent(0.5f);
-        itemView.setBorderBottomPercent(0.25f);
-        addView(itemView);
-        itemList.add(itemView);
-
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w2, h1));
-        itemView.setCallback(itemListener);
-        itemView.setX( w1);
-        itemView.setY(0);
-        itemView.setBorderLeftPercent(0.5f);
-        itemView.setBorderTopPercent(1f);
-        itemView.setBorderRightPercent(1f);
-        itemView.setBorderBottomPercent(0.25f);
-        addView(itemView);
-        itemList.add(itemView);
+        // Top band.
+        addCellPair(0, 0, w1, w2, h1, 1f, 1f, 0.25f);
 
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -96,59 +74,10 @@
         addView(itemView);
         itemList.add(itemView);
 
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
         // The four inner cells use w4 with h3 or h4, placed at w3 or w3 + w4 and at h1 or h1 + h3.
         // The block therefore exactly fills the space between the two tall side cells.
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w4, h3));
-        itemView.setCallback(itemListener);
-        itemView.setX(w3);
-        itemView.setY(h1);
-        itemView.setBorderLeftPercent(0.75f);
-        itemView.setBorderTopPercent(0.75f);
-        itemView.setBorderRightPercent(0.5f);
-        itemView.setBorderBottomPercent(0.5f);
-        addView(itemView);
-        itemList.add(itemView);
-
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w4, h3));
-        itemView.setCallback(itemListener);
-        itemView.setX(w3 + w4);
-        itemView.setY(h1);
-        itemView.setBorderLeftPercent(0.5f);
-        itemView.setBorderTopPercent(0.75f);
-        itemView.setBorderRightPercent(0.75f);
-        itemView.setBorderBottomPercent(0.5f);
-        addView(itemView);
-        itemList.add(itemView);
-
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w4, h4));
-        itemView.setCallback(itemListener);
-        itemView.setX(w3);
-        itemView.setY(h1 + h3);
-        itemView.setBorderLeftPercent(0.75f);
-        itemView.setBorderTopPercent(0.5f);
-        itemView.setBorderRightPercent(0.5f);
-        itemView.setBorderBottomPercent(0.75f);
-        addView(itemView);
-        itemList.add(itemView);
-
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w4, h4));
-        itemView.setCallback(itemListener);
-        itemView.setX(w3 + w4);
-        itemView.setY(h1 + h3);
-        itemView.setBorderLeftPercent(0.5f);
-        itemView.setBorderTopPercent(0.5f);
-        itemView.setBorderRightPercent(0.75f);
-        itemView.setBorderBottomPercent(0.75f);
-        addView(itemView);
-        itemList.add(itemView);
+        addCellPair(w3, h1, w4, w4, h3, 0.75f, 0.75f, 0.5f);
+        addCellPair(w3, h1 + h3, w4, w4, h4, 0.75f, 0.5f, 0.75f);
 
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -165,31 +94,41 @@
         itemList.add(itemView);
 
 
+        // Bottom band.
+        addCellPair(0, h1 + h2, w1, w2, h5, 1f, 0.25f, 1f);
+    }
+
+    // Adds two cells of equal height side by side, the left one first, with the pair's top left
+    // corner at x, y. The edge between them is split evenly, 0.5f each. outerBorder goes to the
+    // left cell's left edge and the right cell's right edge; topBorder and bottomBorder apply to
+    // both cells.
+    private void addCellPair(int x, int y, int leftWidth, int rightWidth, int height,
+                             float outerBorder, float topBorder, float bottomBorder) {
+        CommonItemView itemView;
+
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w1, h5));
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(leftWidth, height));
         itemView.setCallback(itemListener);
-        itemView.setX(0);
-        itemView.setY(h1 + h2);
-        itemView.setBorderLeftPercent(1f);
-        itemView.setBorderTopPercent(0.25f);
+        itemView.setX(x);
+        itemView.setY(y);
+        itemView.setBorderLeftPercent(outerBorder);
+        itemView.setBorderTopPercent(topBorder);
         itemView.setBorderRightPercent(0.5f);
-        itemView.setBorderBottomPercent(1f);
+        itemView.setBorderBottomPercent(bottomBorder);
         addView(itemView);
         itemList.add(itemView);
 
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w2, h5));
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(rightWidth, height));
         itemView.setCallback(itemListener);
-        itemView.setX(w1);
-        // h1 + h3 + h4 equals h1 + h2, 751 in the example above, so this cell sits level with the
-        // bottom-left one.
-        itemView.setY(h1 + h3 + h4 );
+        itemView.setX(x + leftWidth);
+        itemView.setY(y);
         itemView.setBorderLeftPercent(0.5f);
-        itemView.setBorderTopPercent(0.25f);
-        itemView.setBorderRightPercent(1f);
-        itemView.setBorderBottomPercent(1f);
+        itemView.setBorderTopPercent(topBorder);
+        itemView.setBorderRightPercent(outerBorder);
+        itemView.setBorderBottomPercent(bottomBorder);
         addView(itemView);
         itemList.add(itemView);
     }
